A page in the hint pager only shows a fitted preview of the picked item, and a video gets nothing more than a videocam icon. Tapping the picture does nothing, so the user cannot play a picked video or look at an image at full size before sending. Tapping the page should open the item in whatever installed app can view it. If no such app exists, nothing should happen, and in particular the app must not crash. The clear button must keep working exactly as it does today.

Today onCreateView inflates the page, parses the item's URI back out of the arguments and hands it to Glide with fitCenter. The ImageView is found inline, inside the argument to the ImageViewTarget constructor. When Glide cannot decode the content, onLoadFailed puts a padded videocam icon into the view. The only interactive element on the page is content_remove, whose listener calls activity.removeImage(content). Nothing is attached to content_image. A tap on the preview is ignored.

This is most noticeable for videos. The page shows only a generic icon, so the user cannot tell which clip they picked and has no way to check it. For images, fitCenter inside a pager tile may be small. The fragment already holds everything needed to show the item properly, namely the URI, so the gap is only in wiring a gesture to it.

I plan to let the platform do the viewing through an ACTION_VIEW intent instead of building an in-app viewer. A full-screen image view or a video player would add a lot to a fragment whose job is just to show a tile. The other apps on the device already know how to play whatever format the picker returned. The intent carries the URI and, where the content resolver knows it, the MIME type. Without a type, many viewers cannot pick themselves for a content URI. When getType returns null I fall back to setData alone instead of inventing a type. The intent also gets FLAG_GRANT_READ_URI_PERMISSION. The items are probably content URIs from a picker, and the receiving app would otherwise be refused access to them.

To attach the listener I need the ImageView outside the Glide call. I therefore pull the findViewById for content_image into a local named image and pass that to the ImageViewTarget. This does not change what Glide loads or where: the target still wraps the same view, and setResource and onLoadFailed still write to the target's own view. The click listener goes on image, next to the existing remove listener and in the same anonymous-class style. It calls a small private openContent(content) method. I use the same content value the clear button removes, so both actions on a page always refer to the same item.

The main edge case is a device without any app for the type, for example an uncommon video container. startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, so the page stays as it was. I avoid showing a message, because that would need a new string resource outside this class for little gain. I also choose the catch over checking resolveActivity first. The catch covers the real failure directly, and the check could race with app installs.

openContent takes the resolver from getContext(). A tap can only reach the listener while the view exists, which means the fragment is attached, so I add no extra guard. Items other than content URIs get no type from the resolver and go out with data only. On newer platforms a file URI sent this way would be rejected by the system. Since the pager's items probably all come from a content picker, I leave that path alone rather than special-casing schemes.

Nothing else in the class changes. create still stores uri.toString() under "uri", so HintImagePagerAdapter still gets the same fragment from HintImageFragment.create(contents.get(position)). The remove icon and its call to removeImage are untouched, and the cast to HintActivity is still where it was. The header comment now says that a tap opens the item, so it describes the page's behaviour correctly.

Two examples show the difference. Take a page created with content://media/external/video/media/42, where the resolver reports video/mp4. Glide fails on it, so the tile shows the videocam icon. Today tapping the icon does nothing. With the change, the tap starts ACTION_VIEW with data content://media/external/video/media/42, type video/mp4 and read permission granted, and a video player opens it. Now take content://media/external/images/media/7 with type image/jpeg. It shows the fitted picture as before, and a tap now opens it in a gallery app. A URI for which getType returns null produces an intent carrying only the data.

A test should pin down three things. A click on content_image starts an activity whose intent has action ACTION_VIEW, the page's URI as data, the resolver's type when there is one, and the read-grant flag. With no handler available, the click throws nothing and the fragment's view is unchanged. A click on content_remove still calls removeImage with the same URI and starts no activity.

@@ -2,11 +2,15 @@
  * Shows one picked item as a page. Glide loads the URI into the content image, scaled with
  * fitCenter, and a clear button asks the hosting HintActivity to drop that URI. When Glide cannot
  * decode the content as an image, a videocam icon is shown instead, so videos still get a tile.
+ * Tapping the tile opens the item in whatever installed app can view it, so a picked video can be
+ * played and an image seen at full size; if no app can take it, the tap does nothing.
  * The URI travels through the fragment arguments as a string, so a page that the pager rebuilds
  * still knows its item.
  */
 package eu.ixmevik.delfi.layout.hint;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,10 +48,11 @@
         // The cast requires this fragment to be hosted by HintActivity; any other host throws
         // ClassCastException here.
         final HintActivity activity = (HintActivity) getActivity();
+        ImageView image = (ImageView) view.findViewById(eu.ixmevik.delfi.R.id.content_image);
         Glide.with(getContext())
                 .load(content)
                 .fitCenter()
-                .into(new ImageViewTarget<GlideDrawable>((ImageView) view.findViewById(eu.ixmevik.delfi.R.id.content_image)) {
+                .into(new ImageViewTarget<GlideDrawable>(image) {
 
                     @Override
                     protected void setResource(GlideDrawable resource) {
@@ -63,6 +68,14 @@
                         view.setImageDrawable(movie);
                     }
                 });
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user look at the whole item, which matters most for videos that only
+                // show an icon here.
+                openContent(content);
+            }
+        });
         ImageView remove = (ImageView) view.findViewById(eu.ixmevik.delfi.R.id.content_remove);
         remove.setImageDrawable(
                 Helper.createIcon(
@@ -81,4 +94,25 @@
         });
         return view;
     }
+
+    /**
+     * Opens the item in an app that can view it, granting that app read access to the URI. The
+     * MIME type is taken from the content resolver when it knows one; otherwise only the URI is
+     * sent. When no installed app handles the item, nothing happens.
+     */
+    private void openContent(Uri content) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String type = getContext().getContentResolver().getType(content);
+        if (type != null) {
+            intent.setDataAndType(content, type);
+        } else {
+            intent.setData(content);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer for this item; the page simply stays as it is.
+        }
+    }
 }
